When tracks change quickly, the album-art load for an earlier track can finish after the load for a later one, so the lock screen and Bluetooth controllers show the old title and art over the song that is actually playing. The new title does not appear until its art loads. A late art result also re-sends the position captured when the load started, so the progress bar jumps backwards. If the placeholder is not a plain bitmap drawable, a failed load crashes. The newest track should appear at once and keep its own art, and no earlier load should overwrite it. Release should also stop pending art loads.

Today updateArtwork does nothing but start a Glide request. Every piece of the published track, including the title, artist, duration and play state, is held back until that request reports through onResourceReady or onLoadFailed. Only then does applyMetadata run with the arguments captured when the request started. Nothing records which request is the current one. Each anonymous CustomTarget that updateArtwork creates is never cleared, so every load the service starts runs to completion and publishes whatever it captured.

That is where the stale-track problem comes from. Suppose updateArtwork runs for track A with a slow album path, and then for track B whose art is already in Glide's memory cache. B's onResourceReady fires first and publishes B. When A's load finishes, its callback calls applyMetadata with A's title and A's bitmap. The comparison in applyMetadata sees a different title and rebuilds, so metadata ends with A while B is playing. Nothing is wrong with the comparison itself. The fault is that an old request is allowed to publish at all.

I want every call to updateArtwork to supersede the previous one in two ways. First, the previous load is cleared through Glide if it is still in flight, so its result never arrives. Second, each call takes a new value from a counter, and both callbacks compare their captured value against the counter before they publish. Clearing alone might be enough, but the counter makes the rule explicit and costs one int. It also covers the case where clearing throws, for example when the context Glide is asked for is no longer usable. I wrap that clear in the same try and printStackTrace style that initSession uses.

There is one trap with clearing. Clearing a target that has already received its bitmap releases that resource back to Glide, and Glide may later reuse or recycle it. Metadata still refers to that same Bitmap, and updateTrackInfo copies the metadata and sends it to the session again. A recycled bitmap there would break parceling. So I only clear loads that are still in flight. onResourceReady and onLoadFailed drop the stored target as soon as they fire for the newest load, so a completed target is never cleared later. Glide can also deliver a memory-cache hit synchronously from inside into(). For that reason I assign the target to the field before calling into(), not from into()'s return value. Otherwise a synchronous hit would leave a completed target in the field for the next call to clear.

The second weakness is the delay before any text appears. Because the text waits for the art, a track with slow art shows nothing new at all for a while. I plan to publish the title, artist, duration and play state at the start of updateArtwork through applyMetadata. The art in metadata is kept for that first publish only when albumPath equals the path that art came from. I track that path in a field, and the field is set only when a result actually lands. I compare paths and not the title because updateTrackInfo rewrites the title and artist keys, and MusicService passes it a lyric as the title. A title comparison would then drop the art for the same song and make it flicker. With a different path the first publish carries no art, and the real art arrives a moment later. The existing test that waits for metadata to become non-null and then checks the title still passes, and now it passes sooner.

Third, the playback state. Today applyMetadata always ends with updatePlaybackState using the position captured when the request started, stamped with elapsedRealtime at the moment the art lands. If updateArtwork is called with currentPosition 10000 while playing, and the art takes 400 ms, the session is told the position is 10000 at a moment when it is really about 10400. Controllers then extrapolate from the wrong base. I split the metadata half of applyMetadata into a private publishMetadata, which does the same rebuild-if-changed comparison and calls setMetadata. The art callbacks call only that. applyMetadata keeps its public signature and still refreshes the playback state on every call. The state for the new track is published once, right when updateArtwork runs, with a fresh timestamp.

Fourth, the placeholder. onLoadFailed casts the error drawable straight to BitmapDrawable. If ic_empty_music is a vector or any other drawable type, that cast throws on the main thread inside a Glide callback. I replace the cast with a conversion. A BitmapDrawable that has a bitmap still returns it as before. Any other drawable is drawn once onto an ARGB_8888 canvas at the same 250-pixel size the request already uses, and I name that size ARTWORK_SIZE so both uses share it. The drawn bitmap is kept in a field and reused. publishMetadata compares bitmaps by reference, so a fresh bitmap on every failure would force a rebuild each time. Caching it is safe because the request always names the same error drawable.

When the failure brings no error drawable at all, the current code publishes nothing, and the track's text is missing entirely. With the new first publish, that case simply leaves the track as already published, with no art. The publish step now skips putBitmap when the bitmap is null, so a metadata entry with no art is the natural result. The comparison keeps working because getBitmap on a missing key returns null, and two nulls compare equal.

releaseSession should also end any pending load. Otherwise a load started just before release would still rewrite the stored metadata afterwards and keep the context reachable through the target. I cancel the in-flight load there and move the counter on, so a result already being delivered is dropped as well. Later calls to applyMetadata or updateTrackInfo after release still only change the stored metadata, as the class comment says. I revise that comment to describe the first publish, the rule that only the newest load publishes its art, and the cancel on release.

Some alternatives the code itself suggests are worse. I could compare the title inside the callbacks against the current metadata, but updateTrackInfo rewrites the title with a lyric and the artist with an album suffix, so that check would reject legitimate art. I could keep calling applyMetadata from the callbacks and pass the current position, but the controller does not know the current position; only the caller does. I could keep the fallback cast and catch the ClassCastException, but then a vector placeholder would never show.

Edge cases. The same path requested twice in a row keeps its art in the first publish. The reload usually returns the same Bitmap from Glide's memory cache, so publishMetadata sees nothing changed and does not rebuild. A null or empty albumPath still goes through Glide, which reports a failure and supplies the placeholder, exactly as today. The non-volatile counter and target fields are fine because Glide requires into() on the main thread and delivers callbacks there. When our own clear triggers onLoadCleared, that callback still does nothing, and I comment why.

Callers see the same API. The constructor, updateArtwork with the same arguments (albumPath only becomes final), applyMetadata, updateTrackInfo, releaseSession, setMetadata and updatePlaybackState all stay public with unchanged signatures. The visible differences are the ones the task names. Text appears before the art, stale art no longer wins, a non-bitmap placeholder no longer crashes, late art no longer re-sends an old position, and release stops pending loads.

A test should pin down several things. Calling updateArtwork for A and then B, and letting A's load finish last, must leave B's title in metadata. Metadata must carry the title immediately after updateArtwork returns, before any art has loaded. A failure delivered with a non-bitmap drawable must publish a 250 by 250 bitmap, and a second failure must publish the same bitmap object. After releaseSession, a completing load must not change metadata. The playback state's last update time must not move when the art arrives.

@@ -1,17 +1,20 @@
 /*
  * Wraps one MediaSessionCompat for the music service: it publishes track metadata and playback
  * state, and turns controller and headset input back into listener calls or broadcasts. The
- * constructor builds the session through initSession. Album art arrives asynchronously from Glide
- * in updateArtwork, which feeds applyMetadata, and that in turn calls setMetadata and
- * updatePlaybackState. The session and metadata fields are shared by all these methods, and each
- * session call is guarded by a null check, so after releaseSession or a failed initSession,
- * updates only change the stored metadata.
+ * constructor builds the session through initSession. updateArtwork publishes the track text at
+ * once through applyMetadata and then loads the album art asynchronously from Glide; only the
+ * newest load may publish its art, so a slow load for an earlier track never overwrites a later
+ * one. applyMetadata calls setMetadata and updatePlaybackState. The session and metadata fields
+ * are shared by all these methods, and each session call is guarded by a null check, so after
+ * releaseSession or a failed initSession, updates only change the stored metadata.
+ * releaseSession also cancels any art load still in flight.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -43,6 +46,32 @@
      * edits a copy of it.
      */
     public MediaMetadataCompat metadata;
+
+    /**
+     * Edge length in pixels that album art is scaled to, and the size a placeholder that is not a
+     * bitmap is drawn at.
+     */
+    private static final int ARTWORK_SIZE = 250;
+    /**
+     * The Glide target of the art load still in flight, with the context it was started from, so
+     * the next updateArtwork or releaseSession can clear it. Both are null once the load reports.
+     */
+    private CustomTarget<Bitmap> artworkTarget;
+    private Context artworkContext;
+    /**
+     * Counts art requests. Each load remembers the value it started with and drops its result
+     * once a newer request has moved the counter on.
+     */
+    private int artworkGeneration;
+    /**
+     * Album path whose art is in metadata right now, or null when metadata holds no loaded art.
+     */
+    private String artworkPath;
+    /**
+     * The placeholder drawn once into a bitmap when it is not a BitmapDrawable, reused so repeated
+     * failures publish the same object. The request always names the same error drawable.
+     */
+    private Bitmap fallbackArtwork;
 
     public interface PlaybackListener {
 
@@ -88,6 +117,11 @@
 
     /**
      * Update the current track information.
+     * <p>
+     * Title, artist, duration and play state are published at once. The art already in metadata
+     * is kept only when albumPath is the path it was loaded from; otherwise the track shows no art
+     * until its own arrives. An earlier load still in flight is cancelled, and a result that
+     * arrives for an older call is ignored.
      *
      * @param c               The context to access album art.
      * @param title           The track title.
@@ -95,37 +129,80 @@
      * @param albumPath       Path of the album art.
      * @param currentPosition The position of the current track.
      */
-    public void updateArtwork(Context c, final String title, final String artist, String albumPath, final long currentPosition, final long duration, final boolean playing) {
-        // Loads the art at albumPath scaled to 250 pixels. On success the bitmap goes to
-        // applyMetadata with the other captured arguments; on failure the ic_empty_music
-        // drawable's bitmap is used instead. If the load fails without an error drawable, neither
-        // metadata nor playback state is updated.
-        Glide.with(c).asBitmap().load(albumPath).error(R.drawable.ic_empty_music).override(250).into(new CustomTarget<Bitmap>() {
+    public void updateArtwork(Context c, final String title, final String artist, final String albumPath, final long currentPosition, final long duration, final boolean playing) {
+        cancelArtworkLoad();
+        final int generation = ++artworkGeneration;
+
+        Bitmap keptArtwork = null;
+        if (metadata != null && artworkPath != null && TextUtils.equals(albumPath, artworkPath)) {
+            keptArtwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        }
+        if (keptArtwork == null) {
+            artworkPath = null;
+        }
+        applyMetadata(title, artist, keptArtwork, currentPosition, duration, playing);
+
+        // Loads the art at albumPath scaled to ARTWORK_SIZE pixels; on failure the ic_empty_music
+        // drawable is used instead. Only the metadata is rebuilt when the art lands: the playback
+        // state was published above, and publishing the position captured then would move
+        // controllers back by however long the load took.
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (errorDrawable != null) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) errorDrawable;
-                    applyMetadata(title, artist, bitmapDrawable.getBitmap(), currentPosition, duration, playing);
+                if (generation != artworkGeneration) {
+                    return;
+                }
+                finishArtworkLoad();
+                // Without an error drawable the track keeps the metadata published above.
+                Bitmap fallback = drawableToBitmap(errorDrawable);
+                if (fallback != null) {
+                    artworkPath = albumPath;
+                    publishMetadata(title, artist, fallback, duration);
                 }
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Called when a newer request or releaseSession clears this load; its result is
+                // no longer wanted, so there is nothing to publish.
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                applyMetadata(title, artist, resource, currentPosition, duration, playing);
-            }
-        });
-    }
-
+                if (generation != artworkGeneration) {
+                    return;
+                }
+                finishArtworkLoad();
+                artworkPath = albumPath;
+                publishMetadata(title, artist, resource, duration);
+            }
+        };
+        // Stored before into() because a memory-cache hit may report synchronously from inside it,
+        // and a finished target must not be left here to be cleared later.
+        artworkTarget = target;
+        artworkContext = c;
+        Glide.with(c).asBitmap().load(albumPath).error(R.drawable.ic_empty_music).override(ARTWORK_SIZE).into(target);
+    }
+
+    /**
+     * Publishes the metadata when it changed and always refreshes the playback state. A call for
+     * the same track with the same bitmap object only refreshes the playback state.
+     */
     public void applyMetadata(final String title, final String artist, Bitmap bitmap, final long currentPosition, final long duration, final boolean playing) {
-        // Rebuilds metadata only when title, artist or duration changed or the bitmap is a
-        // different object. Bitmaps compare by reference, so art reloaded into a new Bitmap still
-        // triggers a rebuild. A call for the same track with the same bitmap object only refreshes
-        // the playback state.
+        publishMetadata(title, artist, bitmap, duration);
+        // Runs on every call, whether or not the metadata changed, so position and play state stay
+        // current.
+        updatePlaybackState((int) currentPosition, playing);
+    }
+
+    /**
+     * Rebuilds metadata only when title, artist or duration changed or the bitmap is a different
+     * object. Bitmaps compare by reference, so art reloaded into a new Bitmap still triggers a
+     * rebuild. A null bitmap publishes metadata without art. The playback state is left alone,
+     * which the art callbacks in updateArtwork rely on.
+     */
+    private void publishMetadata(String title, String artist, Bitmap bitmap, long duration) {
         if (metadata == null || !TextUtils.equals(title, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 || !TextUtils.equals(artist, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
                 || duration != metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
@@ -133,13 +210,36 @@
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            if (bitmap != null) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+            }
             setMetadata(builder.build());
         }
-        // Runs on every call, whether or not the metadata changed, so position and play state stay
-        // current.
-        updatePlaybackState((int) currentPosition, playing);
+    }
+
+    /**
+     * Returns the bitmap to publish for a placeholder drawable, or null when there is none. A
+     * BitmapDrawable gives its own bitmap; any other drawable is drawn once at ARTWORK_SIZE.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (fallbackArtwork == null) {
+            Bitmap bitmap = Bitmap.createBitmap(ARTWORK_SIZE, ARTWORK_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, ARTWORK_SIZE, ARTWORK_SIZE);
+            drawable.draw(canvas);
+            fallbackArtwork = bitmap;
+        }
+        return fallbackArtwork;
     }
 
     /**
@@ -158,7 +258,30 @@
         }
     }
 
+    /**
+     * Clears the art load still in flight, if any. Finished loads are never cleared here, because
+     * Glide could then reuse the bitmap that metadata still holds.
+     */
+    private void cancelArtworkLoad() {
+        if (artworkTarget != null && artworkContext != null) {
+            try {
+                Glide.with(artworkContext).clear(artworkTarget);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        finishArtworkLoad();
+    }
+
+    private void finishArtworkLoad() {
+        artworkTarget = null;
+        artworkContext = null;
+    }
+
     public void releaseSession() {
+        cancelArtworkLoad();
+        // Moves the counter on so a result already on its way is dropped as well.
+        artworkGeneration++;
         if (session != null) {
             session.release();
             session = null;
